The question list adapter already offers setItemClickListener and a TopItemClickListener callback, but setting one has no effect: tapping a row never reaches the listener. A screen that wants to open the tapped question therefore cannot rely on what the adapter advertises.

Make row taps reach the listener with the tapped row's current position in the list. The listener may be set, replaced or cleared at any time, including when rows are already showing. Where no listener is set, rows must keep treating touches exactly as they do today, so surrounding views are unaffected.

The adapter has a public callback interface with one method, onItemViewClick(int position), and a public setter for it. The setter only copies its argument into the listener field. Binding a row sets an icon and a title, the holder's constructor only runs ButterKnife, and neither does anything with that field. The contract is there for callers, then, but the step from a touch to the callback is missing. That is an unfinished feature, so I want to complete it under the existing names.

Take a list of five records with a listener set, and a tap on the fourth row. Under the present lines the listener hears nothing. Under the new lines the row's click handler runs and the listener receives onItemViewClick(3). With no listener set, the same tap does nothing in this adapter before or after, and the row does not start claiming touches either.

The second half of that example needs care. The simplest wiring would attach a click handler to every row and check for null inside it. But attaching a handler makes a view clickable, and a clickable view consumes the tap even if its handler then does nothing. I know of one caller, QuestionTopAdapter, which creates this adapter inline and hands it straight to an inner RecyclerView, so there it probably never gets a listener. If something around that inner list reacts to taps, it would go quiet. So a row takes the handler only while a listener is present.

For the same reason I don't want to force clickable to false when there is no listener. The row layout may declare itself clickable, and that still has to be checked in the XML. The holder can simply remember the value the inflated view arrives with and fall back to it. With no listener ever set, the view then keeps its own setting, and no handler is attached to it. When a listener is cleared later, the handler object may stay on the view, but the clickable flag returns to the layout's value and the handler itself checks for a missing listener.

Which position to report is the next choice. Capturing the position argument during binding is tempting, because it is right at hand. It goes stale, though, when rows move without being rebound. If the record at index 0 is removed and the caller announces that removal, the row bound at 3 now sits at 2, yet a captured value would still say 3. Asking the holder for getAdapterPosition() at the moment of the tap gives 2. That call can also return RecyclerView.NO_POSITION, for example between a full data change notification and the next layout, and in that case the tap is dropped, because there is no meaningful index to hand out.

The setter can be called after rows are bound, so storing the reference is not enough: rows bound without a listener would stay unclickable until something else rebinds them. When the listener goes from absent to present, or the other way round, I ask for the whole range to be rebound. Replacing one listener with another needs nothing, since the click handler reads the adapter's field on each tap and picks up the new object by itself.

For that rebind I pass a payload. A plain change notification lets the default item animator cross-fade old and new holders, which would look like a flicker for something the user should not notice. With a payload, the default animator reuses the same holder. I don't add a separate binding path for it: the ordinary binding sets the icon and title again, which is harmless, and keeping one path means a row's state is always complete. The cost is that, like any notification, the setter must not be called while the attached RecyclerView is computing its layout, so the setter's comment should say so.

The comments need to catch up as well. The header should mention that taps are reported only while a listener is set, the interface should say what the position means, and the holder's description should cover more than view binding. The interface, the setter's signature and the meaning of a null argument remain compatible, so existing callers compile as they are. What a caller with a listener will notice is that it now gets called.

A test should bind a row with a listener, click it and expect exactly one call with that row's index. It should set the listener after the rows are laid out and expect clicks to work after the next layout, then clear it and expect silence and the original clickable value. Two more cases deserve pinning down: a removal above the tapped row must shift the reported index, and a row that never had a listener must be exactly as clickable as its layout made it.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the given ask records, each row marked with a rank icon chosen by its
  * position. The adapter keeps the caller's list itself, so row count and titles come from that
- * list as it stands when RecyclerView asks.
+ * list as it stands when RecyclerView asks. Taps on rows are reported only while an item click
+ * listener is set; without one the rows treat touches as their layout says.
  */
 package education.comzechengeducation.question.adapter;
 
@@ -28,6 +29,10 @@
     private String type;
     private ArrayList<AskRecords> records;
 
+    // Change payload for a new click state. With a payload the default animator keeps the same
+    // holder, so the rows do not flicker.
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private TopItemClickListener listener;
 
     /**
@@ -52,6 +57,7 @@
         // so position 7 shows the same icon as position 4.
         holder.mIvSort.setImageResource(position == 0 ? R.mipmap.question_top1 : position == 1 ? R.mipmap.question_top2 : position == 2 ? R.mipmap.question_top3 : position == 3 ? R.mipmap.question_top4 : R.mipmap.question_top5);
         holder.mTvTitle.setText(records.get(position).getQuestionTitle());
+        holder.bindClickState();
     }
 
     @Override
@@ -61,18 +67,34 @@
         return records.size();
     }
 
+    /**
+     * Told about each tap on a row, with the position the row has in the list at that moment.
+     */
     public interface TopItemClickListener {
         void onItemViewClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows already showing follow with
+     * the next layout. Must not be called while the attached RecyclerView is computing its layout.
+     */
     public void setItemClickListener(TopItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Replacing one listener by another needs no rebind, as rows read the field on each tap.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     /**
-     * Holder that binds its icon and title views through ButterKnife in the constructor.
+     * Holder that binds its icon and title views through ButterKnife in the constructor, and
+     * passes taps on the row to the adapter's listener.
      */
-    class QuestionItemTopHolder extends RecyclerView.ViewHolder {
+    class QuestionItemTopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableInLayout;
+
         @BindView(R.id.iv_sort)
         ImageView mIvSort;
         @BindView(R.id.tv_title)
@@ -81,6 +103,24 @@
         QuestionItemTopHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindClickState() {
+            // A clickable row consumes the tap, so without a listener the row goes back to what
+            // its layout asked for.
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+            itemView.setClickable(listener != null || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemViewClick(position);
+            }
         }
     }
 }
